The test helper that lists what a view draws only catches text passed to the whole-string form of the canvas text call. Text drawn from a range of a string, from a char array or from a CharSequence is silently missing, so a check on a custom view's labels can fail, or pass by accident. All text forms should be recorded, in draw order.

The helper `drawn` hands the view an anonymous `Canvas` subclass that overrides two calls. `drawText(String, float, float, Paint)` adds the text to `out`, and `drawCircle` adds "color@x". Then it calls `v.draw(canvas)`. Anything else the view draws goes to the real canvas and never reaches `out`. That is fine for shapes the tests do not care about. For text it is a gap. `Canvas` has three more public text overloads: a `String` with start and end, a `char[]` with index and count, and a `CharSequence` with start and end. A view that draws part of a string, for example the hour taken from a longer time string, or that builds its label in a char buffer, draws visible text that the helper never reports. A test asserting on `drawn(...)` would then see an empty or shorter list.

The fix stays inside the anonymous canvas. I override the three remaining overloads and add the drawn slice to the same `out` list, so the order still follows the view's draw order. I considered normalising text elsewhere, such as reading a `TextView`'s text directly, but `drawn` is about what actually reaches the canvas, so catching it at the canvas is the right place. I leave `drawTextOnPath` and `drawTextRun` alone. The first needs a `Path`, and the second depends on the API level the tests compile against. Nothing suggests the app's views use either.

Each override records exactly the slice that is painted. The `String` form records `text.substring(start, end)`. The `char[]` form records `new String(text, index, count)`, since its second number is a count and not an end. The `CharSequence` form records `text.subSequence(start, end).toString()`, which flattens styled text to plain characters, as a test wants. A `String` argument with two ints resolves to the more specific `String` overload at compile time, so the `CharSequence` override does not see it twice. The framework's overloads probably go straight to native drawing rather than through one another, so one call should add one entry. This is worth pinning in a test with a small custom view that uses each form once. The circle recording and the original `drawText` override stay as they are, so existing assertions keep getting the same lists. Only the doc comment needs a small update so it says every text form is captured.

Take an example: a view calling `canvas.drawText("12:30", 0, 2, x, y, p)` and then `canvas.drawCircle(40, 10, 3, red)`. Today `drawn` returns just the circle entry, "ffff0000@40". With the overrides it returns "12" followed by "ffff0000@40". A `char[]` of 'a', 'b', 'c' drawn with index 1 and count 2 gives nothing today and "bc" afterwards.

Nothing outside the helper changes. The signature and return type stay the same, and callers that only draw whole strings get identical output.

@@ -95,13 +95,28 @@
         }
     }
 
-    /** What a view draws: the texts, and per circle "color@x". */
+    /** What a view draws: the texts (in whichever drawText form, as the drawn part), and per circle "color@x". */
     public static List<String> drawn(View v) {
         final List<String> out = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString());
             }
 
             @Override
